Tapping a stop marker on the line map sometimes shows the wrong stop's name. The map guesses which stop was tapped from the marker's position: it takes the first stop in the list with exactly the same latitude or lying close by. When stops are near each other, or two stops share a latitude, the earlier stop wins. A bus marker parked near a stop can also show that stop's name. Each stop marker should show its own stop's name. Tapping the bus marker, or any marker that is not a stop, should never show a stop name.

Both marker click listeners handle a non-bus tap, or a bus tap while isShowDialog is true, in the same way. They walk the whole stop list from index 0 and take the first stop whose latitude equals the marker's latitude exactly, or whose Constant.GetDistance to the marker is under 100. The listener built in initOverlay then shows infoList.get(i).getName(). The one built in drawMapLine shows mapInfo.get(i).getName(). In both, the first match in list order wins.

That rule cannot tell nearby stops apart, and the exact latitude test is worse. Take stop 1 at (30.1, 120.0) and stop 4 at (30.1, 120.5). Tapping the marker for stop 4 today matches stop 1 on latitude alone, because index 1 is checked first. The window then says stop 1's name above stop 4's marker. Likewise, if stops 2 and 3 lie under 100 apart by that distance function, tapping marker 3 shows stop 2's name. A third case: the bus marker takes this branch when isShowDialog is already true. If the bus stands close to stop 2, the tap puts stop 2's name above the bus instead of just closing the window.

The markers already carry the answer. initOverlay titles each stop marker with String.valueOf(i), and so does drawMapLine. The bus marker is titled "markerBus". So the stop index can be read from the tapped marker's title instead of being guessed from coordinates. That is exact, costs nothing, and any marker without a numeric title is simply no stop. I prefer this to tightening the distance threshold or dropping the latitude test. Any threshold still fails for stops that are close enough, and it would still let the bus borrow a stop's name.

I add one small private helper, getStopIndex. It takes the marker and the list size, parses the title as an integer, and returns the index when it lies from 0 up to size - 1. In every other case it returns -1: a null title, a non-numeric title such as "markerBus" (NumberFormatException is caught), or an out-of-range number. Both listeners call it with their existing size, which is infoList.size(). In drawMapLine, infoList was just set to mapInfo, so it is the same list, and the name still comes from mapInfo. Everything around the lookup stays as it is. The window is hidden first, isShowDialog is cleared, the same styled button is used, the InfoWindow is anchored at the marker position with offset -47, changeMapStatus is set false only when a stop window opens, and the handler still returns true.

Edge cases. In the route view, initOverlay draws markers only for stops 1 to size-2, so titles 0 and size-1 never occur there. The range check costs nothing anyway. Markers drawn by the route overlay itself probably carry no title, so they fall out as -1 and get no window. This is also what happens today when no stop matches, since the window is already hidden. A bus tap in the close branch now only hides the window and clears isShowDialog. That is what the toggling comments above describe, without the stop-name side effect.

Comments that the new code would make false have to change. The block in initOverlay that explains matching by latitude and distance is rewritten to say the index comes from the title. The comment over drawMapLine's listener says the name comes from mapInfo "at the index matched in infoList", and it is reworded to say the index is read from the marker's title. The Constant import becomes unused by these listeners. I leave it alone, since it does no harm.

Under the new code, the stop 1 and stop 4 example gives the name of stop 4 for the marker titled "4". The near-stops example gives stop 3's name for marker "3". A bus tap while isShowDialog is true opens no window at all. The route view and the track view behave the same way, because both titles follow the stop's list index.

A test should pin down several things. A marker titled "4" over a list with a stop 1 at the same latitude shows stop 4's name. A marker titled "markerBus" in the close branch shows no window and leaves changeMapStatus untouched. Titles "-1", one equal to the list size, "abc" and null all give no window. In the track view, the name comes from the list passed to drawMapLine at the title's index.

@@ -359,7 +359,8 @@
                         return true;
                     } else {
                         // Any other marker, or the bus marker while isShowDialog is true, closes
-                        // the open window and looks for the stop at this position.
+                        // the open window; a stop window opens only when the marker's title
+                        // names a stop index.
                         mBaiduMap.hideInfoWindow();
                         isShowDialog = false;
                         //点击站点的效果
@@ -373,19 +374,17 @@
                         button.setTextColor(Color.parseColor("#333333"));
 
                         //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-                        for (int i = 0; i < size; i++) {
-                            // A stop matches on an exactly equal latitude or when
-                            // Constant.GetDistance to it is under 100; the first match in list
-                            // order wins, its name is shown above the marker and following stops.
-                            if (markerBuss.getPosition().latitude == infoList.get(i).getLat() || Constant.GetDistance(markerBuss.getPosition().longitude, markerBuss.getPosition().latitude, infoList.get(i).getLon(), infoList.get(i).getLat()) < 100) {
-                                button.setText(infoList.get(i).getName());
-                                LatLng ll = markerBuss.getPosition();
-                                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, null);
-                                //显示InfoWindow
-                                mBaiduMap.showInfoWindow(mInfoWindow);
-                                changeMapStatus = false;
-                                break;
-                            }
+                        // The stop index comes from the title set when the stop marker was drawn,
+                        // so stops lying close together or sharing a latitude each show their own
+                        // name, and the bus marker never shows a stop's name.
+                        int stopIndex = getStopIndex(markerBuss, size);
+                        if (stopIndex >= 0) {
+                            button.setText(infoList.get(stopIndex).getName());
+                            LatLng ll = markerBuss.getPosition();
+                            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, null);
+                            //显示InfoWindow
+                            mBaiduMap.showInfoWindow(mInfoWindow);
+                            changeMapStatus = false;
                         }
                         // Returns true even when no stop matched, so the tap counts as handled.
                         return true;
@@ -659,8 +658,8 @@
             refreshMap(locLat, locLon, isBusStop);
         }
         // Same tap handling as initOverlay, except that a bus tap does not resume following and
-        // the stop name comes from mapInfo, the list given to this call, at the index matched in
-        // infoList.
+        // the stop name comes from mapInfo, the list given to this call, at the index read from
+        // the tapped marker's title.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             /**
              * 地图 Marker 覆盖物点击事件监听函数
@@ -690,16 +689,14 @@
                         button.setTextColor(Color.parseColor("#333333"));
 
                         //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-                        for (int i = 0; i < size; i++) {
-                            if (markerBuss.getPosition().latitude == infoList.get(i).getLat() || Constant.GetDistance(markerBuss.getPosition().longitude, markerBuss.getPosition().latitude, infoList.get(i).getLon(), infoList.get(i).getLat()) < 100) {
-                                button.setText(mapInfo.get(i).getName());
-                                LatLng ll = markerBuss.getPosition();
-                                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, null);
-                                //显示InfoWindow
-                                mBaiduMap.showInfoWindow(mInfoWindow);
-                                changeMapStatus = false;
-                                break;
-                            }
+                        int stopIndex = getStopIndex(markerBuss, size);
+                        if (stopIndex >= 0) {
+                            button.setText(mapInfo.get(stopIndex).getName());
+                            LatLng ll = markerBuss.getPosition();
+                            mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -47, null);
+                            //显示InfoWindow
+                            mBaiduMap.showInfoWindow(mInfoWindow);
+                            changeMapStatus = false;
                         }
                         return true;
                     }
@@ -747,6 +744,27 @@
         //根据最大点与最小点之间的距离，确定中心点
         LatLngBounds bounds = new LatLngBounds.Builder().include(nll).include(sll).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+    }
+
+    /**
+     * 根据站点Marker的标题得到站点的索引
+     * Stop markers are titled with their index in the stop list; returns that index, or -1 when
+     * the title is missing, not a number (such as "markerBus") or outside 0 to size - 1.
+     */
+    private int getStopIndex(Marker marker, int size) {
+        String title = marker.getTitle();
+        if (title == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(title);
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // 不是站点的Marker，例如车辆的Marker
+        }
+        return -1;
     }
 
     //点击车辆的图标弹出dialog
